Application startup always configures the Parse client. It saves the installation over the network, enables anonymous users and sets a default ACL, and nothing can switch this off. Any variant of the application, such as one used under tests, has to run all of it just to get the shared component, the session and the boarding-card list. Other code also has no way to learn whether the Parse client was set up. A subclass should be able to skip the Parse step while the rest of startup stays the same, and code should be able to ask whether that step has run.

Today onCreate does two kinds of work back to back. The first part is generic process setup. It enables crash collection, plants the log tree, calls AppContext.init(this), calls initComponent and touches UserSession.getInstance. The second part is everything between the [START Parse] and [END Parse] markers, plus the channel dump that follows. It enables the local datastore, calls Parse.initialize against the hosted server, puts the sender id on the current installation and saves it in the background. It then calls ParseUser.enableAutomaticUser, installs a default ACL and logs the channels. All of this sits inline in one method with no branch, so every instance of the application goes through it.

The rest of the program mostly depends on the first part. The bus operations call getAppComponent. The screens and AppUtils call getInstance and the public items list. There are tests that fill and read getInstance().items directly. Those tests need an application object that has been through onCreate far enough to register with AppContext. They do not need a Parse installation being saved to a remote server. The file already has the right pattern for this: initComponent is protected, and its comment says it is protected so a subclass can supply a different component. Nothing comparable exists for the Parse step, so a subclass can only inherit all of it or replace onCreate wholesale. Replacing onCreate would also lose the AppContext registration that getInstance depends on.

What I want is a second overridable decision point next to initComponent. That is a protected isParseEnabled() that returns true in this class. onCreate calls it right after the session singleton is created. When it returns true, the Parse work runs exactly as now. When it returns false, onCreate logs one line under the class's TAG and finishes. Crash collection, the log tree, the AppContext registration, the component and the session are all still set up.

To keep the Parse work in one piece, I move it into its own private method, initParse. I can do this without moving any of the existing statements. The current onCreate closes right after the channel dump. If I end onCreate just before the [START Parse] marker and open initParse there, the existing lines become the body of initParse unchanged. The old closing brace of onCreate now closes initParse. The body keeps the same indentation, because both are instance methods at the same level. Enabling the datastore before initialize, the background save with its callback, and the ACL and channel logging all stay as they are.

I also want callers to be able to find out whether Parse is up. Some code may probably touch ParseUser or ParseInstallation later. If a subclass has turned Parse off, ParseInstallation.getCurrentInstallation would be called against an unconfigured client. So the instance gets a private volatile boolean parseReady. onCreate sets it to true only after initParse returns. A public static isParseReady reads it through getInstance(), the same way getAppComponent reads appComponent. Volatile is there because onCreate runs on the main thread, while a background operation could be the one that asks.

The code suggests another route: make initParse protected and let a subclass override it with an empty body. I prefer the boolean hook. If initParse were overridable, onCreate would still set parseReady to true after a no-op override, and the flag would then claim Parse is configured when it is not. With initParse private and the decision in isParseEnabled, the flag only becomes true after the real Parse sequence has run to the end. For the same reason I do not put the flag assignment inside initParse. Keeping it in onCreate right after the call makes the order plain: set up, then announce.

An early return placed before the [START Parse] marker would also have worked, and it would change fewer lines. But then the Parse work would stay mixed into onCreate with an exit in the middle, and there would be no single place to hang the flag. Wrapping the whole block in an if statement would re-indent forty lines for no gain. Splitting the method at the marker gives the smallest meaningful change.

Some edge cases. If anything inside initParse throws, for example getString on a missing resource or Parse.initialize failing, the exception leaves onCreate just as it does today, and parseReady stays false. The background save is different. It can fail long after onCreate returns, and that only produces a log line in the callback. parseReady does not wait for it, because the flag means the client is configured, not that the installation reached the server. I extend the existing comment about the asynchronous save to say this, so nobody reads isParseReady as confirmation of the save. isParseReady has the same precondition as getAppComponent: calling it before AppContext.init has run goes through getInstance and fails the same way. Its javadoc says so instead of hiding it behind a null check.

Some things stay the same. The order of the generic steps in onCreate does not change, and AppContext.init still comes before initComponent, as its comment requires. getInstance, getAppComponent, items and appComponent keep their names and types. The Logger calls inside the Parse sequence keep their existing tag and messages. The header comment at the top describes onCreate as one sequence that configures Parse, then saves, then logs channels. It needs rewording to say that this part now lives in initParse, runs unless isParseEnabled returns false, and that isParseReady reports the result. I also drop the hosting provider's name from that header, since the code itself names the server.

A worked example with the class as it ships. isParseEnabled returns true. onCreate enables crash collection, registers, builds new FormRequest(false) and creates the session. It then calls initParse, which runs the datastore, initialize, installation save, automatic user, default ACL and channel logging, the same calls in the same order as before. Then parseReady becomes true. After startup, getAppComponent returns the FormRequest and isParseReady returns true. Behaviour matches the present code, plus one readable flag.

A second example is a subclass that overrides isParseEnabled to return false. Under the present lines such a subclass cannot exist in any useful form: Parse.enableLocalDatastore and Parse.initialize always run. Under the new lines, onCreate gets through UserSession.getInstance and then logs "Parse setup skipped: isParseEnabled returned false" under TAG. None of the Parse, ParseInstallation or ParseUser calls are made. getAppComponent still returns a FormRequest, items is still an empty list ready for a test to fill, and isParseReady returns false for the whole life of the process.

A test should pin down both branches. With a test application whose isParseEnabled returns false, it should assert that getAppComponent is not null, that getInstance().items starts empty, and that isParseReady is false. The existing item-list tests should keep passing unchanged on top of such an application. The default branch is harder to run offline. At minimum a test can check that the base class's isParseEnabled returns true, so the shipped behaviour cannot be switched off by accident.

No caller has to change. Code that never calls isParseReady behaves as before. Code that later wants to guard Parse use can check isParseReady first, and a subclass only overrides the one boolean method.

@@ -1,10 +1,12 @@
 /*
  * Sets up process-wide services when the app starts. onCreate turns on crash reporting, installs a
  * log tree and registers this instance with AppContext. It then builds the shared FormRequest
- * component and creates the user session. Next it configures the Parse client against back4app,
- * saves the installation with a sender id in the background, and enables automatic anonymous users
- * with a default ACL. Last, it logs the channels the installation already lists. getInstance and
- * getAppComponent only work once onCreate has run, because both read state set there.
+ * component and creates the user session. Unless isParseEnabled returns false, it then calls
+ * initParse, which configures the Parse client against the hosted Parse server, saves the
+ * installation with a sender id in the background, enables automatic anonymous users with a default
+ * ACL and logs the channels the installation already lists. getInstance and getAppComponent only
+ * work once onCreate has run, because both read state set there; isParseReady reports whether the
+ * Parse step has finished.
  */
 package com.renrarex.android.eldavo;
 
@@ -37,6 +39,9 @@
     private static final String TAG = MyApplication.class.getSimpleName();
     protected FormRequest appComponent;
     public ArrayList<BoardingCard> items = new ArrayList<>();
+    // Set at the end of onCreate once initParse has returned; stays false when a subclass turns
+    // Parse off, so code that touches ParseUser or ParseInstallation can check first.
+    private volatile boolean parseReady;
 
     /**
      * Casts whatever AppContext holds, so it relies on onCreate having passed this instance to
@@ -51,11 +56,31 @@
     }
 
     /**
+     * Tells whether onCreate has configured the Parse client. Like getAppComponent it reads the
+     * registered instance, so it must not be called before onCreate has passed this instance to
+     * AppContext.init. Returns false while the Parse step is still running and for the whole life
+     * of the process when isParseEnabled returned false.
+     */
+    public static boolean isParseReady() {
+        return getInstance().parseReady;
+    }
+
+    /**
      * Protected so a subclass can supply a different component; getAppComponent returns null until
      * this has run.
      */
     protected void initComponent() {
         appComponent = new FormRequest(false);
+    }
+
+    /**
+     * Protected so a subclass, for example one used under tests, can skip the Parse step. With
+     * false, onCreate still turns on crash reporting, registers with AppContext, builds the
+     * component and creates the session, but never touches the Parse client, the installation or
+     * the default ACL.
+     */
+    protected boolean isParseEnabled() {
+        return true;
     }
 
     public void onCreate() {
@@ -72,6 +97,21 @@
         // Called only to create the session singleton early; the returned instance is discarded.
         UserSession.getInstance();
 
+        if (isParseEnabled()) {
+            initParse();
+            parseReady = true;
+        } else {
+            Logger.info(TAG, "Parse setup skipped: isParseEnabled returned false");
+        }
+    }
+
+    /**
+     * Configures the Parse client, saves the installation in the background, enables automatic
+     * users with the default ACL and logs the subscribed channels. Called from onCreate only when
+     * isParseEnabled returns true, after AppContext.init and initComponent; Parse.initialize is
+     * meant to run once per process, so nothing else calls this.
+     */
+    private void initParse() {
         // [START Parse]
         // Enable Local Datastore.
         Parse.enableLocalDatastore(this);
@@ -88,7 +128,7 @@
         final ParseInstallation installation = ParseInstallation.getCurrentInstallation();
         installation.put("GCMSenderId", getString(R.string.GCMSenderId));
         // The save is asynchronous and failures are only logged, so startup continues even if the
-        // installation is never stored.
+        // installation is never stored; parseReady does not wait for this save either.
         installation.saveInBackground(new SaveCallback() {
 
             @Override
